When an album is open in the gallery, pressing back leaves the gallery entirely and restarts the main screen. The user expects to return to the album list. The action bar home button probably does nothing at all. While a grid is open, nothing on screen says which album it is. After a rotation, the restored grid may sit in a frame that is hidden again.

Back and the home button should first close an open album and only then leave the gallery. The open album's name should appear as the title. The album view should survive recreation intact.

Today `onBackPressed` calls `super.onBackPressed()` first and only then looks up the fragment tagged "ImageGrid". The support `FragmentActivity` pops its back stack immediately on back. So when a grid is open, the pop runs before the lookup, the grid is already removed, and `findFragmentByTag("ImageGrid")` most likely returns null. Calling `getTag()` on that null throws. The catch swallows the exception, `fragmentTag` stays "", and the branch that finishes the activity and starts `Main` runs.

The comment above the lookup assumes null means "no grid is present". Because of the ordering, null also means "a grid was present and has just been popped". Either way the user ends up on `Main`, which is the bug.

There are related gaps. The frame is only ever set to `View.VISIBLE` in `onPostExecute`; nothing hides it again. The album name travels into the fragment's arguments but never reaches the action bar. The activity enables the home button with the drawer indicator but does not handle `android.R.id.home`. With no parent activity declared, which is probably the case, that button likely does nothing.

On recreation, the fragment manager restores the grid and its back stack entry. View visibility is not part of the saved view state, though, so the frame probably comes back in the layout's initial state. Since the code has to make it visible explicitly, that state is probably hidden.

I want one source of truth for "an album is open": the back stack together with the grid fragment. The alternative the code suggests is to keep patching flags at each site, as `onPostExecute` does for the frame. That fails for recreation, where no code path of mine runs when the fragment comes back.

So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and call a new private `syncOpenAlbum()` both from it and once directly after registering. When the grid is found and the back stack is not empty, the method does three things:
- it reads "AlbumId" and "AlbumName" back from the fragment's arguments into the activity fields,
- it makes the frame visible,
- it sets the action bar title to the album name.

Otherwise it hides the frame and restores the title that the action bar had when the activity was created, kept in a `galleryTitle` field.

Reading the name from the arguments rather than from a saved instance state entry is deliberate. The arguments bundle is already persisted by the fragment manager, so rotation needs no `onSaveInstanceState` of my own.

`onBackPressed` becomes explicit. If the grid is found and the back stack has an entry, it pops and returns, and the listener handles the frame and title. Otherwise it keeps the current leaving behaviour unchanged:
- `super.onBackPressed()`, then `finish()`,
- an intent to `Main` with "USER_ID" set to `staffId` and "FROM_GCM" set to "Gallery_Back",
- `FLAG_ACTIVITY_CLEAR_TOP`.

The try/catch around the null lookup goes away, because the null case is now a normal condition rather than an exception.

The home button is routed through `onOptionsItemSelected`. For `android.R.id.home` it calls `onBackPressed()` and returns true; every other item falls through to super. Home and back therefore behave identically: first close the album, then leave the gallery.

In `onPostExecute` I drop the direct `frameLayout.setVisibility(View.VISIBLE)`. The listener sets it after the replace transaction executes, and keeping both would leave two owners of the same state. The existing `popBackStack()` before the replace stays. Both operations are asynchronous, so the listener may fire after the pop with an empty stack, briefly hide the frame, and then show it again after the replace. The final state is correct either way.

The comment above the replace claimed that `onBackPressed` looks the tag up "to decide whether to leave the activity". I reword it, and I put the tag in an `IMAGE_GRID_TAG` constant with the same value. That keeps the fragment tag and the back stack entry name byte for byte what they are today.

Edge cases:
- Two quick back presses while the first pop is still pending can both see the grid and both call `popBackStack()`. The second pop runs on an empty stack and is a harmless no-op, so the user lands on the album list rather than on `Main`. That seems right.
- Back during loading is blocked by the non-cancelable `ProgressDialog`, so a grid cannot arrive after the user has already left.
- If `albumName` is null in the arguments, the title is simply empty; `setTitle` accepts null.
- The header comment at the top of the class describes the old back rule, so I update it.

Example: an album stored as "12_Annual_Day" is tapped.

Under the present lines, the grid appears for album id "12" with name "Annual_Day" and the title stays the gallery title. On back, the grid is popped, the lookup fails, and `Main` is started with "USER_ID" set to the staff id.

Under the new lines, the title reads "Annual_Day" while the grid is open. Back pops the grid, hides the frame, restores the gallery title, and keeps the user on the album list. A second back then starts `Main` exactly as before.

Rotating with the grid open now keeps the frame visible and the title "Annual_Day", with `albumId` "12" refilled from the arguments.

The existing test that opens "Annual Day" from the main screen still gets a `ViewGalleryImages` instance, since nothing about how the activity is started changes. A test should pin down the following:
- after opening an album, back leaves the activity running, shows no grid, and starts no `Main` intent;
- a second back starts `Main` with the "Gallery_Back" extra;
- the home item behaves the same way;
- the title equals the album name while the grid is shown and reverts afterwards;
- after recreation with a grid restored, the frame is visible.

@@ -3,8 +3,9 @@
  * The album list is read from locally stored config records under a key built from the staff id.
  * Tapping an album splits its stored value into id and name, fetches that album's image details
  * from the web service in a background task, and then shows ImageGridFragment in the gallery frame
- * under the tag "ImageGrid". On back, if no fragment with that tag is found, the activity finishes
- * and restarts Main.
+ * under the tag "ImageGrid", with the album's name as the title. Back and the home button first
+ * close an open album and return to the album list; only when no album is open does the activity
+ * finish and restart Main.
  */
 package com.eldator.gallery;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -34,12 +36,14 @@
 import java.util.ArrayList;
 
 public class ViewGalleryImages extends AppCompatActivity {
+    private static final String IMAGE_GRID_TAG = "ImageGrid";
     GridView albumGridView;
     AlbumGridAdapter albumGridAdapter;
     ConfigHelper configHelper;
     ArrayList<ConfigBean> albumNameList;
     String albumId, albumName,staffId;
     FrameLayout frameLayout;
+    CharSequence galleryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Constants.ACTIONBAR_BACKGROUND)));
         albumGridView = (GridView) findViewById(R.id.album_gridview);
         frameLayout = (FrameLayout) findViewById(R.id.gallery_frame);
+        // The title shown while no album is open, restored whenever the album grid is closed.
+        galleryTitle = getSupportActionBar().getTitle();
 
         try {
             // getStringExtra returns null when the extra is absent, so staffId can be null and is
@@ -76,28 +82,70 @@
                 new getImagesDetailsByAlbumId(albumId, staffId, albumName).execute();
             }
         });
+        // The back stack decides whether an album is open, so the frame and the title follow it
+        // after every push or pop, and also after the activity is recreated with a grid restored.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncOpenAlbum();
+            }
+        });
+        syncOpenAlbum();
     }
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(IMAGE_GRID_TAG) != null
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            // An album is open: close only its grid and stay on the album list. The back stack
+            // listener hides the frame and restores the gallery title.
+            fragmentManager.popBackStack();
+            return;
+        }
         super.onBackPressed();
-        String fragmentTag = "";
-        try {
-            FragmentManager fraFragmentManager = getSupportFragmentManager();
-            // findFragmentByTag returns null when no grid is present; the resulting exception is
-            // caught and fragmentTag stays "", which leads to the restart branch.
-            fragmentTag = fraFragmentManager.findFragmentByTag("ImageGrid").getTag();
-        }catch (Exception e) {e.printStackTrace();}
-        if (!fragmentTag.equals("ImageGrid")) {
-            ViewGalleryImages.this.finish();
-            Intent i = new Intent(ViewGalleryImages.this, Main.class);
-            i.putExtra("USER_ID", staffId);
-            i.putExtra("FROM_GCM", "Gallery_Back");
-            // CLEAR_TOP asks that an existing Main instance be reused and the activities above it
-            // removed; the extras carry the staff id and mark the return as coming from the
-            // gallery.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+        ViewGalleryImages.this.finish();
+        Intent i = new Intent(ViewGalleryImages.this, Main.class);
+        i.putExtra("USER_ID", staffId);
+        i.putExtra("FROM_GCM", "Gallery_Back");
+        // CLEAR_TOP asks that an existing Main instance be reused and the activities above it
+        // removed; the extras carry the staff id and mark the return as coming from the
+        // gallery.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The home button behaves like back: it closes an open album first and only then
+            // leaves the gallery.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the frame and the action bar title in line with the back stack: while an album grid
+     * is open the frame is shown and the title is the album's name, otherwise the frame is hidden
+     * and the gallery title is restored. The album id and name are read back from the grid's
+     * arguments, so they are also right after the activity has been recreated.
+     */
+    private void syncOpenAlbum() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment imageGrid = fragmentManager.findFragmentByTag(IMAGE_GRID_TAG);
+        if (imageGrid != null && fragmentManager.getBackStackEntryCount() > 0) {
+            Bundle arguments = imageGrid.getArguments();
+            if (arguments != null) {
+                albumId = arguments.getString("AlbumId");
+                albumName = arguments.getString("AlbumName");
+            }
+            frameLayout.setVisibility(View.VISIBLE);
+            getSupportActionBar().setTitle(albumName);
+        } else {
+            frameLayout.setVisibility(View.GONE);
+            getSupportActionBar().setTitle(galleryTitle);
         }
     }
 
@@ -142,8 +190,7 @@
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
-            frameLayout.setVisibility(View.VISIBLE);
-
+            // The frame and the title are shown by the back stack listener once the grid is added.
             Fragment imageGridFragment = new ImageGridFragment();
             Bundle bundle = new Bundle();
             bundle.putString("UserId", staffId);
@@ -155,9 +202,9 @@
             // instead of stacking a second grid on the back stack.
             parentFragmentManager.popBackStack();
             FragmentTransaction transaction = parentFragmentManager.beginTransaction();transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            // The "ImageGrid" tag is the one onBackPressed looks up to decide whether to leave the
-            // activity.
-            transaction.replace(R.id.gallery_frame, imageGridFragment, "ImageGrid").addToBackStack("ImageGrid").commit();
+            // The "ImageGrid" tag is the one onBackPressed and the back stack listener look up to
+            // decide whether an album is open.
+            transaction.replace(R.id.gallery_frame, imageGridFragment, IMAGE_GRID_TAG).addToBackStack(IMAGE_GRID_TAG).commit();
         }
     }
 }
